Today a single player error, such as a brief network drop while on mobile data, ends the radio session: the stream stops, the locks and audio focus are released and the UI shows "stopped", so the listener has to come back and press play. For a live radio app this is the most common way a session ends by accident.

Playback should instead survive short outages. The service should reopen the stream by itself after a growing delay, and sooner when the network comes back. Meanwhile it should stay foreground and show that it is reconnecting. Only after several failed attempts should it give up as it does now.

OnError is the only path a stream failure takes today. It logs the message, calls stopAndReleaseResources and broadcasts a UI refresh. stopAndReleaseResources takes the service out of the foreground, sets State.Stopped and stops and nulls mPlayer. It also cancels the metadata timer, releases the Wi-Fi and wake locks and gives up audio focus. So any failure of BASSPlayer, however brief its cause, ends the session in the same way a user's stop would. For a streaming radio service this is the weakest point in the file: nothing ever tries the same URL again, although that URL will usually work a few seconds later.

I want the service to treat an error during playback as something to recover from. The state stays Playing, the foreground notification and the locks stay, and so do the audio focus and the metadata timer. Only the dead player is dropped and a new one is started later. Keeping those resources matters. The wake and Wi-Fi locks are what keep the radio alive with the screen off, and audio focus is what stops another app from taking over during the gap. If they were released, a retry would have to go through requestFocus and play() again and could be refused halfway.

One approach the code already suggests is to call processPlayRequest from OnError after the release, since it rebuilds everything. That fails for two reasons. By then the state is Stopped, so the UI flickers to "stopped", and the notification is pulled by stopForeground. Also play() would replay the preroll through shouldPlayAudioPreroll whenever the preroll had not finished. A separate reconnection step that only does createMediaPlayerIfNeeded and mPlayer.start on urlAudio avoids both problems. It never sets a preroll or a sync proc on the new player, so a reconnection always goes to the live stream.

The retry timing needs a backoff, not a tight loop. The delays start at 2000 ms and double per attempt, capped at 30000 ms, with at most five attempts. The delays run 2000, 4000, 8000, 16000 and then 30000, so the service keeps trying for about a minute of waiting before it gives up. The counter is zeroed by stopAndReleaseResources, so every play() starts fresh. A stream that comes back and then fails again an hour later should not inherit old attempts either. After each successful reconnection I post a stability runnable on mHandler that zeroes the counter after 60000 ms without a new error. Every new error removes that runnable first.

The wait can be cut short. While a reconnection is pending I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and remove it as soon as the reconnection runs or the service stops. That broadcast is sticky, and registering delivers the current state at once, which would defeat the backoff. So the receiver ignores isInitialStickyBroadcast(). For later broadcasts it reads EXTRA_NO_CONNECTIVITY from the intent and does not query the network itself, so no extra permission is needed. When a later change leaves the device connected, it calls the reconnection at once. A network that flaps can therefore use up attempts faster than the delays alone would. I accept that, because each attempt is cheap and the limit still applies.

Play while a reconnection waits should also mean "try now". processPlayRequest currently does nothing in the Playing state except set PLAYSTATE_PLAYING on the remote control. I add a branch for a pending reconnection that runs it immediately and returns. The reconnection sets the remote control state itself, so the trailing PLAYING line must not overwrite a BUFFERING state set by a synchronous failure. The comment above that block changes to match. Toggle and stop need no change. With the state still Playing they go through processPauseRequest to stopAndReleaseResources, which now also cancels the pending runnables and the connectivity receiver and clears the flag and the counter. A null mPlayer there is already handled.

A boolean flag marks the pending reconnection. I do not infer it from mPlayer being null in the Playing state, because play() sets Playing before createMediaPlayerIfNeeded, so that combination briefly occurs on a normal start too. The reconnection runnable checks the flag and the state before doing anything. That covers a stop that came first, and also the delayed run after an early retry triggered by the network.

The reconnection starts the player with the flag already cleared and checks it again right after mPlayer.start. If start fails synchronously and OnError schedules the next attempt, the flag is true again and the method returns without writing Playing text or the remote control state. If that failure was the last allowed attempt, stopAndReleaseResources has already set Stopped, so the method also returns when the state is no longer Playing. Otherwise a dead stream would be marked as playing.

The user should see what is happening. While waiting, the notification text becomes "Reconectando..." instead of the song or slogan, and the remote control client goes to PLAYSTATE_BUFFERING. The metadata timer keeps running, and onMetadadosDownloaded calls mNotification.update with the song or slogan, which would hide that text within 15 s. So onMetadadosDownloaded keeps the reconnecting text while the flag is set, and its comment says so. After a successful restart, setState(State.Playing) puts the usual song-or-slogan text back, and the next metadata tick refreshes it as before.

OnError is probably called from the player's own thread rather than the service's. Today it already calls stopAndReleaseResources there, which touches the notification, the locks and the audio focus, so the new bookkeeping on that path is no worse. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable itself runs on mHandler's thread. I make the counter and the flag volatile, since they are written from the error path and read on the handler thread.

The giving-up path is exactly today's behaviour. If the service is not Playing, or the counter has reached the limit, OnError falls through to stopAndReleaseResources and notificarActivityAtualizarUI as before. The difference for callers is the path before that. An error during playback no longer flips getState to Stopped straight away. There is one extra UI broadcast when a reconnection is scheduled and another when it succeeds. NoarFragment reads getState on each broadcast and still sees Playing, so it keeps showing the stop control, and a tap on it works.

Two examples make this concrete. A stream that errors once while playing today gives Stopped, a notification showing the play icon, locks released and one UI broadcast. With the change, the counter goes from 0 to 1 and a reconnection is posted for 2000 ms. The state stays Playing, the notification reads "Reconectando..." and the remote control shows buffering. After the restart the text goes back to the song, and 60000 ms later the counter returns to 0. A stream that fails six times in a row uses delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth error sees the counter at 5, and the service stops exactly as it does today.

A test should pin down several things. The first error in Playing must leave getState at Playing and post a reconnection. The delays must follow 2000, 4000, 8000, 16000, 30000. After the limit, OnError must end in Stopped. A stop during the wait must cancel the runnable and the receiver, so nothing restarts later. Play during the wait must restart at once. The existing focus tests that count actionAtualizarUI broadcasts do not go through OnError and should be unaffected.

@@ -6,7 +6,9 @@
  * service foreground, and a timer fetches metadata that returns through onMetadadosDownloaded.
  * Every stop or pause ends in stopAndReleaseResources, which drops the player, timer, locks and
  * focus, and while a podcast is active a toggle drives PostDetailActivity's podcast player instead
- * of the stream.
+ * of the stream. A player error while playing does not stop the service at once: the stream is
+ * reopened after a growing delay, or sooner when the network comes back, and only when the
+ * attempts run out does the error end in stopAndReleaseResources.
  */
 package br.com.selvevel.smartradio;
 
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -87,8 +90,52 @@
     Handler mHandler = new Handler();
 
     /**
-     * stopAndReleaseResources sets mPlayer to null, so every play after a stop builds a fresh
-     * BASSPlayer.
+     * Attempts made to reopen the stream since it last played steadily. Zeroed by
+     * stopAndReleaseResources and by mEstabilidadeRunnable.
+     */
+    volatile int mTentativasReconexao = 0;
+
+    /**
+     * True between a player error that scheduled a reconnection and the moment reconectar starts
+     * the new player. The state stays Playing meanwhile, with no player.
+     */
+    volatile boolean mReconectando = false;
+
+    static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    static final long ATRASO_INICIAL_RECONEXAO_MS = 2000;
+    static final long ATRASO_MAXIMO_RECONEXAO_MS = 30000;
+
+    /**
+     * A stream that keeps running this long after a reconnection without a new error counts as
+     * steady again, and the attempt count goes back to zero.
+     */
+    static final long TEMPO_ESTABILIDADE_MS = 60000;
+
+    /**
+     * Shown in the notification in place of the song or slogan while a reconnection is pending.
+     */
+    static final String TEXTO_RECONECTANDO = "Reconectando...";
+
+    private final Runnable mReconectarRunnable = new Runnable() {
+        public void run() {
+            reconectar();
+        }
+    };
+
+    private final Runnable mEstabilidadeRunnable = new Runnable() {
+        public void run() {
+            mTentativasReconexao = 0;
+        }
+    };
+
+    /**
+     * Registered only while a reconnection is pending, so a returning network cuts the wait short.
+     */
+    private BroadcastReceiver mConectividadeReceiver;
+
+    /**
+     * stopAndReleaseResources and agendarReconexao set mPlayer to null, so every play after a stop
+     * and every reconnection builds a fresh BASSPlayer.
      */
     void createMediaPlayerIfNeeded() {
         if (mPlayer == null) {
@@ -183,6 +230,40 @@
             }
         };
         registerReceiver(musicIntentReceiver, filter);
+    }
+
+    /**
+     * Listens for connectivity changes while a reconnection waits. The sticky broadcast delivered
+     * on registration only reports the current network, so it is ignored; a later change that
+     * leaves the device connected starts the reconnection at once instead of at the end of the
+     * delay.
+     */
+    private void registrarConectividadeReceiver() {
+        if (mConectividadeReceiver != null) {
+            return;
+        }
+
+        mConectividadeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    Log.i(TAG, "Rede disponivel, reconectando agora");
+                    reconectar();
+                }
+            }
+        };
+        registerReceiver(mConectividadeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelarConectividadeReceiver() {
+        if (mConectividadeReceiver != null) {
+            unregisterReceiver(mConectividadeReceiver);
+            mConectividadeReceiver = null;
+        }
     }
 
     /**
@@ -289,8 +370,9 @@
             return;
         }
 
-        // Only a stopped service starts playback; when already playing, just the remote control
-        // state is set again. If focus is denied, it returns before touching anything.
+        // Only a stopped service starts playback; a pending reconnection is tried at once, and
+        // otherwise when already playing just the remote control state is set again. If focus is
+        // denied, it returns before touching anything.
         if (state == State.Stopped) {
             if (!requestFocus()) {
                 return;
@@ -299,6 +381,11 @@
             play();
             createNotification();
             startDownloadTimer();
+        } else if (mReconectando) {
+            // reconectar sets the remote control state itself, so a failure inside it keeps the
+            // buffering state.
+            reconectar();
+            return;
         }
 
         if (mRemoteControlClientCompat != null) {
@@ -335,6 +422,13 @@
         stopForeground(true);
 
         setState(State.Stopped);
+
+        // A pending reconnection ends with the stream; the next play starts with a fresh count.
+        mHandler.removeCallbacks(mReconectarRunnable);
+        mHandler.removeCallbacks(mEstabilidadeRunnable);
+        cancelarConectividadeReceiver();
+        mReconectando = false;
+        mTentativasReconexao = 0;
 
         if (mPlayer != null) {
             mPlayer.stop();
@@ -451,14 +545,17 @@
     }
 
     /**
-     * Uses the same song-or-slogan choice as setState, then refreshes the remote control and the
-     * UI.
+     * Uses the same song-or-slogan choice as setState, except that a pending reconnection keeps
+     * its own text, then refreshes the remote control and the UI.
      */
     @Override
     public void onMetadadosDownloaded() {
         String musica = BaseApplication.emissoraSelecionada.slogan;
         if (!Metadados.noSongInfo()) {
             musica = Metadados.musica;
+        }
+        if (mReconectando) {
+            musica = TEXTO_RECONECTANDO;
         }
         mNotification.update(getState(), musica);
         updateRemoteControlsMetadata();
@@ -583,12 +680,95 @@
     }
 
     /**
-     * A player error releases everything, sets Stopped, and tells the UI to refresh.
+     * A player error while playing schedules a reconnection through agendarReconexao. When the
+     * service is not playing, or the attempts are used up, it releases everything, sets Stopped,
+     * and tells the UI to refresh.
      */
     @Override
     public void OnError(String msg) {
         Log.e(TAG, msg);
+        if (state == State.Playing && agendarReconexao()) {
+            return;
+        }
         stopAndReleaseResources();
+        notificarActivityAtualizarUI();
+    }
+
+    /**
+     * Drops the failed player but keeps the Playing state, the foreground notification, the locks,
+     * the audio focus and the metadata timer, then posts reconectar after a delay that doubles
+     * with each attempt. Returns false, touching nothing, once MAX_TENTATIVAS_RECONEXAO attempts
+     * have been made.
+     */
+    private boolean agendarReconexao() {
+        if (mTentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            Log.i(TAG, "Reconexao abandonada apos " + mTentativasReconexao + " tentativas");
+            return false;
+        }
+
+        long atraso = calcularAtrasoReconexao(mTentativasReconexao);
+        mTentativasReconexao++;
+
+        mHandler.removeCallbacks(mEstabilidadeRunnable);
+        mHandler.removeCallbacks(mReconectarRunnable);
+
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mReconectando = true;
+
+        if (mNotification != null) {
+            mNotification.update(State.Playing, TEXTO_RECONECTANDO);
+        }
+        if (mRemoteControlClientCompat != null) {
+            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
+        }
+        registrarConectividadeReceiver();
+
+        Log.i(TAG, "Tentativa de reconexao " + mTentativasReconexao + " em " + atraso + " ms");
+        mHandler.postDelayed(mReconectarRunnable, atraso);
+        notificarActivityAtualizarUI();
+        return true;
+    }
+
+    /**
+     * 2000 ms before the first attempt, doubling for each later one and capped at
+     * ATRASO_MAXIMO_RECONEXAO_MS: 2000, 4000, 8000, 16000, 30000.
+     */
+    static long calcularAtrasoReconexao(int tentativasFeitas) {
+        long atraso = ATRASO_INICIAL_RECONEXAO_MS << tentativasFeitas;
+        return Math.min(atraso, ATRASO_MAXIMO_RECONEXAO_MS);
+    }
+
+    /**
+     * Starts a fresh player on the live URL, never the preroll. Does nothing when no reconnection
+     * is pending, which covers a stop that came first and a delayed run after an early network
+     * retry. If the new player fails inside start, OnError has already scheduled the next attempt
+     * or stopped the service, and the state and texts are left alone.
+     */
+    private void reconectar() {
+        if (!mReconectando || state != State.Playing) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mReconectarRunnable);
+        cancelarConectividadeReceiver();
+        mReconectando = false;
+
+        Log.i(TAG, "reconectar: tentativa " + mTentativasReconexao);
+        createMediaPlayerIfNeeded();
+        mPlayer.start(BaseApplication.emissoraSelecionada.urlAudio);
+
+        if (mReconectando || state != State.Playing) {
+            return;
+        }
+
+        setState(State.Playing);
+        if (mRemoteControlClientCompat != null) {
+            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+        mHandler.postDelayed(mEstabilidadeRunnable, TEMPO_ESTABILIDADE_MS);
         notificarActivityAtualizarUI();
     }
 
